The playback tests check a single row on each list. On the home list only position 2 (home lesson 1) is tapped, and on the lessons screen only position 6. If another row opened the wrong lesson, or the home list's one-position offset broke for the first or last entry, nothing would fail. We want every home lesson and every lesson on the lessons screen to be tapped and shown to play its own title and video address. The lessons screen should also be checked to list exactly the video lessons, not just ten rows.

Today `assertPlays` takes the activity a tap was made from and the lesson that should be playing. It follows to the started `SimplePlayer`, compares the player's title with `lesson.getTitle()`, compares the `VideoView`'s URI string with `lesson.getUrl()`, and then backs out. Both playback tests call it exactly once. `aHomeLessonPlaysInThePlayer` taps adapter position 2 and expects `getHomeLessons().get(1)`. `theLessonsScreenListsTenLessonsThatPlay` taps position 6 and expects `getVideoLessons().get(6)`. The mapping from row to lesson is the thing most likely to go wrong in the adapters, and it is sampled at one point per list.

On the home list the mapping is "position = index + 1", as the existing comment says. A single sample at index 1 cannot tell that rule apart from one that happens to be right only there. Suppose the adapter special-cased the first lesson, or ran off by one at the end. Then home lesson 0 at position 1, or the last home lesson, would open the wrong video and the suite would stay green. On the lessons screen the rule is "position = index", and only index 6 is checked. The screen's count is pinned to the literal 10, which says nothing about whether those ten rows are the video lessons.

I want one helper that walks a list and plays each lesson in turn. It takes the activity, the `RecyclerView`, the offset between index and position, and the list of lessons. For each index i it taps position i + offset and calls `assertPlays` with `lessons.get(i)`. The offset is the only rule that differs between the two screens' mappings, so it is a parameter rather than two copies of the loop. The helper takes a `List<LessonModel>`, which needs a `java.util.List` import. `getHomeLessons()` and `getVideoLessons()` are already used with `get(int)`, so they are probably lists.

I leave the two existing single-row tests alone. They document the offset with a worked example, and the lessons-screen test pins the title "教学" and the literal count 10. Folding them into the loops would lose those checks. The new tests are additions: `everyHomeLessonPlaysFromItsOwnRow` and `everyLessonOnTheLessonsScreenPlaysItsOwnVideo`. The second also asserts that the adapter's item count equals `getVideoLessons().size()`. That ties the screen to its data instead of to a bare number.

Here is what changes for some concrete rows. On the home list under the present tests, position 2 is checked against home lesson 1 and nothing else. Under the new test, position 1 is checked against home lesson 0, position 2 against home lesson 1, and so on up to position `getHomeLessons().size()`. On the lessons screen today, only position 6 is played. With the new test, positions 0 through 9 are each played against the video lesson at the same index, assuming there are ten, as the existing count assertion says.

The loop relies on `assertPlays` ending with `back(player)`, which returns control to the list's activity before the next tap. It also relies on `follow(from)` picking up the newest started activity each time. That is probably how it is built, since the ad-gate test already taps and follows four times in a row on the same `main`. Rows past the first screenful need to be tappable. The existing test already taps position 6 of ten, so `tap` probably scrolls or binds as needed, but the last rows still have to be checked when the tests run.

The home test runs with the default configuration, like `aHomeLessonPlaysInThePlayer`. Any ad gate there therefore behaves as it does for that test, and each tap should still land in the player. I pass `main.findViewById(R.id.list)` straight to the helper's `RecyclerView` parameter. The generic `findViewById` infers the type in that position, just as it does in the existing `tap(main.findViewById(R.id.list), 2)` call.

What the new tests pin down is this. Every home lesson's row, at its index plus one, opens the player with that lesson's title and address. Every row on the lessons screen does the same at its own index. The lessons screen shows as many rows as there are video lessons. A failure names the lesson whose title or address differs, because `assertPlays` compares against that lesson's own values.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class HomeTest extends AppTest {
 
     private void assertPlays(Activity from, LessonModel lesson) {
@@ -32,6 +34,15 @@
         assertTrue(back(player));
     }
 
+    // Taps every lesson's row in turn and checks that it plays that lesson. A lesson's row sits
+    // offset positions after its index in the list of lessons.
+    private void assertEveryLessonPlays(Activity from, RecyclerView list, int offset, List<LessonModel> lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            tap(list, i + offset);
+            assertPlays(from, lessons.get(i));
+        }
+    }
+
     @Test
     public void aHomeLessonPlaysInThePlayer() {
         MainActivity main = startApp();
@@ -39,6 +50,13 @@
         // getHomeLessons().
         tap(main.findViewById(R.id.list), 2);
         assertPlays(main, LessonModel.getHomeLessons().get(1));
+    }
+
+    @Test
+    public void everyHomeLessonPlaysFromItsOwnRow() {
+        MainActivity main = startApp();
+        // The same one-ahead rule holds for every home lesson, the first and the last included.
+        assertEveryLessonPlays(main, main.findViewById(R.id.list), 1, LessonModel.getHomeLessons());
     }
 
     @Test
@@ -52,6 +70,17 @@
         tap(list, 6);
         // On the lessons screen, the position and the lesson index are the same.
         assertPlays(lessons, LessonModel.getVideoLessons().get(6));
+    }
+
+    @Test
+    public void everyLessonOnTheLessonsScreenPlaysItsOwnVideo() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.lesson).performClick();
+        LessonActivity lessons = follow(main);
+        RecyclerView list = lessons.findViewById(R.id.list);
+        // The screen lists exactly the video lessons, each at the position of its index.
+        assertEquals(LessonModel.getVideoLessons().size(), list.getAdapter().getItemCount());
+        assertEveryLessonPlays(lessons, list, 0, LessonModel.getVideoLessons());
     }
 
     @Test
